An animation can only play its sequence forwards today: it always starts at frame 0, counts up to the last frame, and then wraps or stops there. Effects that run in reverse, such as a gauge emptying or a door closing, need the frames duplicated in the sheet. Effects that swing back and forth, such as a wind arrow or a pulsing marker, need a second sequence.

Each animation should be able to play its sequence forwards, backwards, or there and back again. Loop counts and the finished state should work sensibly in every direction. Forward playback stays the default and behaves exactly as now.

The present playback is hard-wired to one direction. When setSequence restarts a sequence it calls setFrame(0). In update, a frame whose time has run out moves on only while frame is below getFrameCount(sequence) - 1, by adding one. At the end of a pass the animation either finishes, when loops is 0, or decrements loops and jumps back to frame 0. Nothing stores a direction, so a caller cannot reverse or bounce a sequence. The only workaround is to author extra sequences in the sheet that hold the same frames in another order.

Sprite drives everything through this class. It constructs animations, calls setSequence with a loop count, and feeds update with GameCanvas.frameDelta. So the new behaviour has to be opt-in. Every animation that does not ask for it must step through exactly the same frames at exactly the same times as now.

I want one stored play mode per animation, with three values: forward, backward and ping-pong. I also want a separate running direction of +1 or -1. Backward alone would not need the running direction. Ping-pong does, because at any frame in the middle it can be heading either way, and the mode alone cannot say which. The mode values become package-visible constants so that Sprite or a canvas can pass them to a new setter. A getter comes with it, because the mode is now per-instance state a caller may want to read back. Any other integer plays forward, because the checks compare only against the backward and ping-pong values.

One alternative the code suggests is to keep frame running forwards internally and map it to a reversed index inside draw. That would keep update untouched. But getFrame would then report a frame other than the one on screen, and setFrame would address the wrong frame. Ping-pong would also need a doubled virtual length mapped back onto real frames, which is harder to read than stepping the real index. A negative frameTimeScale-style trick does not fit either: that scale is static and shared by all animations, and it changes speed, not order. So update gets the direction-aware stepping.

The step inside update becomes this. While frame is below the last frame going up, or above 0 going down, frame moves by direction. Otherwise the animation has reached the end of a leg. For ping-pong heading up, that end is only the turning point. The direction flips to -1 and the frame steps down at once, so the last frame is shown for one duration rather than two. The pass is not over, so loops and finished are untouched there. For every other leg end, the existing logic applies. If loops is 0, finished is set and the end frame stays shown. Otherwise loops is decremented when positive, and the frame wraps. Forward wraps to 0, backward to the last frame, and ping-pong to frame 1 with direction back to +1, so frame 0 is not shown twice in a row.

The timing rules around that step stay as they are. The frameTimer >= duration check, the subtraction of duration, at most one step per call, and adding elapsed after the check are the lines surrounding the change, and I leave them alone. Only what happens to frame, direction, loops and finished at the step differs.

With a sequence of four frames and a loopCount of 1, loops is 0. Under the present lines, update shows frames 0, 1, 2, 3 and sets finished with frame 3 on screen. Under the new lines in forward mode, the result is the same. In backward mode, setSequence starts at frame 3, update shows 3, 2, 1, 0, and finishes on 0. In ping-pong it shows 0, 1, 2, 3, 2, 1, 0 and finishes on 0. With a loopCount of 2 in ping-pong, loops starts at 1. Back at frame 0 the first time, loops drops to 0 and the frame goes to 1 heading up. The whole run is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0. So one pass in ping-pong means one full round trip, and the loop count keeps its meaning of how many passes are played.

Choosing the first frame needs a small private helper. It returns 0 unless the mode is backward and a sequence is set. In that case it returns getFrameCount(sequence) - 1, or 0 for an empty sequence. The helper checks sequence < 0 before touching the sheet. This matters because setSequence can be reached with the default sequence of -1 while no sheet is set, probably from setSheet during construction. setSequence assigns this.sequence first, then sets direction from the mode, then calls setFrame with the helper's result. setFrame still returns early for a negative sequence, so that path is unchanged.

Switching mode while a sequence plays has to be defined. The setter stores the mode and resets direction to the mode's starting direction, +1 for forward and ping-pong and -1 for backward. The frame is kept, so the change applies from the current frame on. A sequence started afterwards begins at the mode's first frame. setSequence still ignores a call naming the same unfinished sequence, so changing the mode does not force a restart by itself. I state this in the setter's comment rather than add a hidden restart that per-tick callers would trip over.

There are some edge cases. With a single frame, forward mode behaves as today. In ping-pong, the frame at 0 going up is a turning point that keeps frame 0 and flips direction. The next step ends the pass, so one pass spans two durations. I accept this, since a bounce of one frame has no better meaning. With a frame count of 0, last is -1. Forward takes the same branches as before. Backward and ping-pong guard their wrap with last > 0 ? ... : 0, so frame never becomes negative through a wrap. A frame left out of range by an earlier setFrame call still converges. Going down, a frame of 0 or below ends the leg at once. Going up, the existing comparison keeps stepping as before.

hasFinished needs no logic change, because it still reads sequence, loops and finished. Its comment says "the last loop's last frame", which becomes false for backward and ping-pong. I reword it in terms of the final pass's end frame. The same correction applies to the class comment, which says playback "stops on the last frame". The setSequence comment says a restart goes to frame 0. The update comment says the last frame stays shown. All of these get fixed. The loops comment in setSequence stays true as written.

reset gains two lines that set the mode to forward and direction to +1, alongside the other defaults. New animations from either constructor therefore play forward. Sprite, which never calls the setter, keeps today's frame order, timing, loop handling and hasFinished results. draw, setOffset, the palette handling and the scale effect are not part of this change.

A test should pin down several things. Forward mode must produce the same frame sequence and finish frame as before for loop counts of 1, 3 and -1. Backward must start at the last frame and finish on 0. Ping-pong must give 0 through the last frame and back to 0 per pass, with no repeated turning frame, and must finish on 0 after exactly loopCount round trips. Endless ping-pong must never report hasFinished. Switching mode mid-sequence must continue from the current frame. A single-frame sequence in ping-pong must finish after two durations.

@@ -3,8 +3,10 @@
  * update moves the frame on by elapsed time and loop count, and draw renders the current frame at
  * the stored offset, with an optional scale effect and palette swap. A negative sequence means
  * nothing is set, and then setFrame, update and draw all do nothing. The loops counter and the
- * finished flag together decide whether playback wraps, stops on the last frame or repeats
- * forever.
+ * finished flag together decide whether playback wraps, stops on its end frame or repeats
+ * forever. The play mode sets the direction: forward (the default) runs frame 0 to the last,
+ * backward runs the last frame down to 0, and ping-pong runs up to the last frame and back down
+ * to 0 within one pass.
  */
 final class Animation
   implements Runnable
@@ -49,11 +51,13 @@
   void setSequence(int sequence, int loopCount)
   {
     // A call naming the sequence already playing and unfinished is ignored, so calling this every
-    // tick does not restart it; a finished or different sequence restarts from frame 0.
+    // tick does not restart it; a finished or different sequence restarts from its first frame,
+    // which is the last frame in backward mode and frame 0 otherwise.
     if (finished || sequence != this.sequence)
     {
       this.sequence = sequence;
-      setFrame(0);
+      direction = (playMode == PLAY_BACKWARD) ? -1 : 1;
+      setFrame(startFrame());
       // loops counts the passes left after the current one: loopCount 3 gives 2, so the sequence
       // plays three times; 0 or -1 make it negative, which update and hasFinished treat as
       // endless.
@@ -65,6 +69,36 @@
   int getSequence()
   {
     return sequence;
+  }
+  
+  /**
+   * Chooses the playback direction: PLAY_FORWARD (the default), PLAY_BACKWARD or PLAY_PINGPONG;
+   * any other value plays forward. The mode applies from the current frame on, and a sequence
+   * started later begins at frame 0, or at its last frame when playing backward. In ping-pong one
+   * pass runs from frame 0 up to the last frame and back to 0, and loops count such round trips.
+   */
+  void setPlayMode(int playMode)
+  {
+    this.playMode = playMode;
+    direction = (playMode == PLAY_BACKWARD) ? -1 : 1;
+  }
+  
+  int getPlayMode()
+  {
+    return playMode;
+  }
+  
+  /**
+   * First frame of a pass in the current mode: the last frame when playing backward, else 0.
+   * Does not touch the sheet while no sequence is set.
+   */
+  private int startFrame()
+  {
+    if (playMode != PLAY_BACKWARD || sequence < 0) {
+      return 0;
+    }
+    int count = sheet.getFrameCount(sequence);
+    return count > 0 ? count - 1 : 0;
   }
   
   int setFrame(int frameIndex)
@@ -90,7 +124,8 @@
   
   /**
    * Whether the sequence has played to its end: true with no sequence (negative), never while it
-   * repeats forever (loops negative), else once the last loop's last frame has run out.
+   * repeats forever (loops negative), else once the final pass's end frame has run out: the last
+   * frame when playing forward, frame 0 when playing backward or in ping-pong.
    */
   boolean hasFinished()
   {
@@ -145,17 +180,35 @@
       if (frameTimer >= duration)
       {
         frameTimer -= duration;
-        if (frame < sheet.getFrameCount(sequence) - 1) {
-          frame += 1;
+        int last = sheet.getFrameCount(sequence) - 1;
+        // direction is +1 while moving toward the last frame and -1 while moving toward frame 0.
+        if ((direction > 0) ? (frame < last) : (frame > 0)) {
+          frame += direction;
+        } else if (playMode == PLAY_PINGPONG && direction > 0) {
+          // Ping-pong turns round at the last frame without showing it twice; the pass only ends
+          // back at frame 0, so loops and finished are left alone here.
+          direction = -1;
+          if (frame > 0) {
+            frame -= 1;
+          }
         } else if (loops == 0) {
-          // The last frame stays shown once the final pass ends.
+          // The end frame stays shown once the final pass ends: the last frame when playing
+          // forward, frame 0 when playing backward or in ping-pong.
           finished = true;
         } else {
           // A negative loops count is left unchanged, so the sequence wraps forever.
           if (loops > 0) {
             loops -= 1;
           }
-          frame = 0;
+          if (playMode == PLAY_BACKWARD) {
+            frame = last > 0 ? last : 0;
+          } else if (playMode == PLAY_PINGPONG) {
+            // Heads up again from frame 1 so that frame 0 is not shown twice in a row.
+            direction = 1;
+            frame = last > 0 ? 1 : 0;
+          } else {
+            frame = 0;
+          }
         }
       }
       frameTimer += elapsed;
@@ -184,6 +237,18 @@
   private int y;
   private int scalePercent;
   private int palette;
+  /**
+   * Play modes for setPlayMode: frame 0 up to the last, the last frame down to 0, or up to the
+   * last frame and back down to 0 within one pass.
+   */
+  static final int PLAY_FORWARD = 0;
+  static final int PLAY_BACKWARD = 1;
+  static final int PLAY_PINGPONG = 2;
+  private int playMode;
+  /**
+   * Current stepping direction, +1 or -1; only ping-pong changes it during a pass.
+   */
+  private int direction;
   private static int defaultSequence = -1;
   private void reset()
   {
@@ -199,6 +264,8 @@
     // finished starts true so that the first setSequence call always takes effect.
     finished = true;
     scalePercent = -1;
+    playMode = PLAY_FORWARD;
+    direction = 1;
   }
   
   public final void run() {}
